The Supermoustrodequeso test claims more than it checks. The drop test is named "whatever the source" but asks for drops only once: fall damage, looting 3, not recently hit. The damage test tries each refused source once, at an amount of 5. The hurt sound is checked for the anvil only. The step-sound check reads index 0 but never says how many sounds were played. Only the first target goal is examined. The spawn-packet test never handles a second packet.

The suite should cover these cases across sources, amounts, drop settings and repeated calls, so a regression in any of them fails a test.

Today the drop test builds one mob in the field world and calls func_213333_a with DamageSource.field_76379_h, a looting value of 3 and false for the recent-hit flag. It then expects exactly one ItemEntity in world.entities, holding a single QuesoreliquiaItem.block. That proves one combination. Suppose the drop logic someday branched on the source, on looting or on whether a player hit the mob recently. The method name dropsOneCheeseRelicWhateverTheSource would still pass while saying something untrue. I want the claim in the name to be what the test checks.

The plain way to do that is a loop. It covers the three refused sources plus a new DamageSource("generic"), looting 0 and 3, and recent-hit false and true, which makes sixteen rounds. The catch is the shared field world. Its entities list grows with every drop, so a second round in the same world would see two entities and fail on size, or read round one's drop at index 0.

Clearing the list between rounds would tie the test to the stub world's list being mutable. Building a fresh World(false) per round is cleaner and matches what the packet test already does for its client world. monster() is hard-wired to the field world, so I give it a sibling, monster(World), that does the same func_200721_a call and cast in a given world. monster() delegates to it, so every existing caller behaves exactly as before.

Each round carries a short description string, for example "source 2, looting 0, recently hit true". It is passed as the message to assertEquals and assertSame, so a failure inside the nested loop says which combination broke. I keep the original single-case test as it stands. It is the readable statement of the basic behaviour, and the loop test sits next to it as the exhaustive one.

The three refused sources now appear in several places: the drop loop, the damage checks and the hurt-sound checks. I collect them in a small static method, refusedSources(), which returns them in the order the existing damage test lists them. I use a method rather than a static field so that nothing touches DamageSource during class initialisation, before the @BeforeAll load has run. The drop test still spells out its four sources with List.of, because it also needs the generic one.

For damage, the existing test shows that each refused source returns false at amount 5 and that a generic source returns true at the same amount. It does not show that the refusal is independent of the amount, or that a refused hit leaves nothing behind. The new test takes one mob and hits it with every refused source at 0.5, 5, 45 and 1000. It expects false every time, and afterwards expects world.entities and world.sounds both to be empty. If the override only refused small hits, or let the hit reach code that plays a hurt sound or drops something before returning false, this would catch it.

Reusing one mob across all twelve refused hits is deliberate. A real refusal has no effect at all, so the mob stays as it was and every later hit must be refused too. For the accepting side I do the opposite and use a fresh mob in a fresh world for each amount. A 1000-point generic hit on a mob with 45 maximum health probably kills it. Vanilla living entities also probably ignore a second hit within their hurt cooldown unless it is stronger. Either effect would turn a later true into false for reasons that have nothing to do with the source, so each accepted hit gets its own mob.

As an example, take amount 1000 with DamageSource.field_82728_o. The current lines never try it. The new test expects false and a still-empty sounds list. The same amount with new DamageSource("generic") on a fresh mob expects true.

For sounds, func_184601_bQ takes the damage source, yet only the anvil is checked. I loop over refusedSources(), which still includes the anvil, and add the generic source. Each must name minecraft:entity.generic.hurt. The step check calls func_180429_a(null, null) and reads world.sounds.get(0). If the step played two sounds, or the sound getters had appended something earlier, index 0 could still match while the behaviour was wrong.

So I also assert that the list holds exactly one sound after the first step. A second step must bring it to two, with the same minecraft:ambient.underwater.enter name at index 1. Under the present lines one call yielding two sounds would pass. Under the new ones it fails on the size check.

On the goals side, the target selector is examined through keySet().iterator().next() only, and the comment says so. A second target goal added later, say against villagers, would pass silently. I add assertEquals(1, monster.field_70715_bh.goals.size()) before the cast and reword the comment to match. The iterator remark stays, because next() would still throw on an empty map; the size check now simply fails first.

For the spawn packet, the existing test handles one packet against a client world and expects exactly that copy in client.entities. Two things are left open. The first is whether building the packet adds anything to the server world. After the existing assertion I add a check that world.entities is still empty. func_200721_a probably only constructs the mob without adding it, so the list should be empty unless the packet path wrongly adds the mob.

The second is whether a second packet yields a second, distinct client entity. It must not return a cached one or replace the first in the list. A new test handles two packets from two fresh mobs against the same client world. It checks that the second result is a CustomEntity whose field_70170_p is that client world, that it is not the same object as the first (assertNotSame, which needs one new static import), and that client.entities equals List.of(first, second), so both copies are there in handling order. The server-side world stays empty there too.

The file header says each test makes its mob in the field world and reads its lists from index 0. With the per-round worlds that is no longer true of every test, so I soften it to "most tests" and add a sentence on why the repeated checks build a world per round. No existing assertion is dropped or loosened: the original drop case, the original damage and sound values and the original packet checks all remain, with stricter checks layered on.

@@ -2,16 +2,18 @@
  * Checks the Supermoustrodequeso mob: its type's category and size, attribute values, spawn egg
  * and AI goals, its spawn entry, its single drop, the damage sources it refuses, its sounds, and
  * the client copy built from its spawn packet. Loaded.load() runs once before all tests, and the
- * tests rely on it having filled the registries and static fields they read. Each test makes its
- * mob in the field world and reads that world's entities and sounds lists from index 0, so the
+ * tests rely on it having filled the registries and static fields they read. Most tests make their
+ * mob in the field world and read that world's entities and sounds lists from index 0, so the
  * lists must start empty; JUnit's default lifecycle, a new instance per test method, gives each
- * test a fresh world.
+ * test a fresh world. Where a test repeats a check over several damage sources or drop settings,
+ * it builds a separate world for each round so that one round's drops cannot count in another.
  */
 package net.mcreator.queso_and_catanas.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,7 +62,22 @@
 	 * ClassCastException if the type's factory makes another class.
 	 */
 	private SupermoustrodequesoEntity.CustomEntity monster() {
-		return (SupermoustrodequesoEntity.CustomEntity) SupermoustrodequesoEntity.entity.func_200721_a(world);
+		return monster(world);
+	}
+
+	/**
+	 * Same as monster(), but in the given world, for tests that need a fresh world per round.
+	 */
+	private static SupermoustrodequesoEntity.CustomEntity monster(World in) {
+		return (SupermoustrodequesoEntity.CustomEntity) SupermoustrodequesoEntity.entity.func_200721_a(in);
+	}
+
+	/**
+	 * The three sources the mob refuses, in the order the damage test checks them. A method rather
+	 * than a field, so nothing reads DamageSource before Loaded.load() has run.
+	 */
+	private static List<DamageSource> refusedSources() {
+		return List.of(DamageSource.field_76379_h, DamageSource.field_180137_b, DamageSource.field_82728_o);
 	}
 
 	/**
@@ -95,8 +112,10 @@
 		// The counter ends one past the last goal, so 5 means exactly four goals; an empty map
 		// would leave it at 1 and fail here.
 		assertEquals(5, priority);
-		// Only the first target goal is checked; iterator().next() throws NoSuchElementException
-		// if there is none.
+		// The target selector must hold exactly one goal, so a second target goal added later
+		// fails here instead of going unnoticed behind the first; iterator().next() would throw
+		// NoSuchElementException if there were none.
+		assertEquals(1, monster.field_70715_bh.goals.size());
 		NearestAttackableTargetGoal<?> target = (NearestAttackableTargetGoal<?>) monster.field_70715_bh.goals.keySet().iterator().next();
 		assertSame(PlayerEntity.class, target.targetClass);
 		assertEquals(5, monster.field_70715_bh.goals.get(target));
@@ -131,6 +150,25 @@
 	}
 
 	@Test
+	void dropsOneCheeseRelicForEverySourceLootingAndRecentHit() {
+		List<DamageSource> sources = List.of(DamageSource.field_76379_h, DamageSource.field_180137_b, DamageSource.field_82728_o, new DamageSource("generic"));
+		for (int s = 0; s < sources.size(); s++) {
+			for (int looting : new int[] { 0, 3 }) {
+				for (boolean recentlyHit : new boolean[] { false, true }) {
+					// Each round gets its own world, so its entities list holds only this round's drop.
+					String round = "source " + s + ", looting " + looting + ", recently hit " + recentlyHit;
+					World fresh = new World(false);
+					monster(fresh).func_213333_a(sources.get(s), looting, recentlyHit);
+					assertEquals(1, fresh.entities.size(), round);
+					ItemEntity drop = (ItemEntity) fresh.entities.get(0);
+					assertSame(QuesoreliquiaItem.block, drop.getItem().getItem(), round);
+					assertEquals(1, drop.getItem().getCount(), round);
+				}
+			}
+		}
+	}
+
+	@Test
 	void fallLightningAndAnvilDoNoHarmWhileOtherDamageGoesThrough() {
 		SupermoustrodequesoEntity.CustomEntity monster = monster();
 		// A false return means the hit was refused. A new DamageSource("generic") with the same
@@ -142,15 +180,43 @@
 	}
 
 	@Test
+	void refusalHoldsForAnyAmountAndLeavesNoTrace() {
+		SupermoustrodequesoEntity.CustomEntity monster = monster();
+		// A refused hit has no effect, so however large the amount, the same mob refuses it again
+		// and again, and nothing is dropped or played in its world.
+		for (float amount : new float[] { 0.5f, 5, 45, 1000 }) {
+			for (DamageSource source : refusedSources()) {
+				assertFalse(monster.func_70097_a(source, amount));
+			}
+		}
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		// Any other source goes through at the same amounts; each hit gets a fresh mob, so neither
+		// a death from the larger amounts nor a hurt cooldown from an earlier hit can refuse it.
+		for (float amount : new float[] { 0.5f, 5, 45, 1000 }) {
+			assertTrue(monster(new World(false)).func_70097_a(new DamageSource("generic"), amount));
+		}
+	}
+
+	@Test
 	void playsItsSounds() {
 		SupermoustrodequesoEntity.CustomEntity monster = monster();
 		assertEquals("minecraft:block.water.ambient", name(monster.func_184639_G()));
-		assertEquals("minecraft:entity.generic.hurt", name(monster.func_184601_bQ(DamageSource.field_82728_o)));
+		// The hurt sound does not depend on what hurt the mob, refused source or not.
+		for (DamageSource source : refusedSources()) {
+			assertEquals("minecraft:entity.generic.hurt", name(monster.func_184601_bQ(source)));
+		}
+		assertEquals("minecraft:entity.generic.hurt", name(monster.func_184601_bQ(new DamageSource("generic"))));
 		assertEquals("minecraft:entity.generic.death", name(monster.func_184615_bR()));
 		// Null position and block pass only if the step-sound code reads neither;
 		// Entity.func_184185_a appends played sounds to world.sounds.
 		monster.func_180429_a(null, null);
 		assertEquals("minecraft:ambient.underwater.enter", name(world.sounds.get(0)));
+		// Each step plays exactly one sound, and a second step appends the same sound after it.
+		assertEquals(1, world.sounds.size());
+		monster.func_180429_a(null, null);
+		assertEquals(2, world.sounds.size());
+		assertEquals("minecraft:ambient.underwater.enter", name(world.sounds.get(1)));
 	}
 
 	@Test
@@ -163,5 +229,20 @@
 		assertSame(client, ((SupermoustrodequesoEntity.CustomEntity) built).field_70170_p);
 		// The client world must hold exactly that copy, so the handler adds it once.
 		assertEquals(List.of(built), client.entities);
+		// Building the packet must not put the server-side mob into its own world.
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void eachSpawnPacketBuildsItsOwnClientEntity() {
+		World client = new World(true);
+		Object first = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) monster().func_213297_N(), client);
+		Object second = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) monster().func_213297_N(), client);
+		assertInstanceOf(SupermoustrodequesoEntity.CustomEntity.class, second);
+		assertNotSame(first, second);
+		assertSame(client, ((SupermoustrodequesoEntity.CustomEntity) second).field_70170_p);
+		// The client world holds both copies, in the order the packets were handled.
+		assertEquals(List.of(first, second), client.entities);
+		assertTrue(world.entities.isEmpty());
 	}
 }
